Restacking a surface should make it show its objects in the order of their z values. Today a component can end up behind others in its layer when some objects of the page are not rendered. Components that do not show a page object get pushed out of place, and objects sharing a z swap over. Only the surface of the first object passed in is handled.

Every surface showing any of the given objects should be restacked. Unrelated components should stay put, and objects with equal z should keep their on-screen order. An empty list should simply do nothing.

The weak point is the last step of updateEditor. It sorts the components that show a Thingy by z and then calls setPosition on each one with the raw z as the position. Those two numbers mean different things. z is the rank of an object among the objects of its page, while the position of a JLayeredPane child is its index among all the components that share its layer. They agree only when every object of the page has a component in that one layer and nothing else is in there.

The lines around it already allow for that not being so. The lookup at the top of updateEditor handles an object that nothing renders, and the collecting loop leaves out components whose page item is not a Thingy. So the code expects both unrendered objects and foreign components, and then uses a number that is only right when there are neither.

Take a layer that holds A, B and X from front to back, where X shows something that is not a Thingy. A has z 0, B has z 2, and the object with z 1 is not rendered. The present loop puts A at 0, which changes nothing, and then puts B at 2. The layer is now A, X, B, so B has slipped behind X although nobody moved it. If X is large and opaque, B is gone from view.

Dense values do not help either. With X, A, B from front to back and z values 0 and 1, placing A at 0 gives A, X, B, and placing B at 1 gives A, B, X. X started in front and ends at the back. Whatever X is, a change of order among the objects is no reason to move it.

Equal z values are the third case. The header says that reorder leaves no duplicates, but updateEditor is public, and Editor hands the handler out through getzOrderHandler, so it can be reached without a reorder first. Say P and Q both have z 0 and are collected in that order, with P in front. P goes to 0, then Q goes to 0 as well and lands in front of P. The pair has swapped although nothing about their z asked for it.

The lookup has a gap of its own. It asks for the component of content.get(0) and returns when there is none. If the first object is not rendered but the second is, the surface showing the second is never restacked. If the objects are spread over two surfaces, only one of them is brought up to date. An empty list makes get(0) throw, where there is plainly nothing to do.

The obvious small repair is to pass the index in the sorted list instead of z. That cures the first example, where B would go to 1 and stay in front of X, and it cures the swapping of equal values. It does not cure the second example, because the ranks 0 and 1 still drive X to the back. What I want is that the objects trade places among the slots they already hold, and that every other component keeps its index.

Setting only the objects to their old slots, front to back, is not quite enough either. With A, X, B, C to be turned into C, B, A, the slots are 0, 2 and 3. C to 0 gives C, A, X, B, then B to 2 gives C, A, B, X, and A to 3 gives C, B, X, A, so X has drifted from index 1 to 2. The safe way is to work out the whole layer first and then place every component in it at its final index, from the front. Each placement takes a component from further back or leaves it where it is, so the finished front part is never disturbed.

That is what restackLayer does. It takes the snapshot that getComponentsInLayer returns, picks out the components that show a Thingy in the order they have in the layer, and sorts them by z with the comparator that is there already. It then walks the snapshot, handing the next sorted object to each slot that held one and giving everything else its own index back. Collections.sort is stable, so starting from the layer's own order keeps P in front of Q. The iterator cannot run dry, because the slots and the sorted list come from the same snapshot.

Layers need care because a position only has meaning inside one. restackSurface therefore notes the layer of each collected component and handles each layer once. Components in different layers are never compared, which is right, since setPosition leaves the layer alone and z cannot lift anything across that boundary.

For the lookup I go through all of content, skip what has no component, and gather the surfaces in a LinkedHashSet, so that a surface showing ten of the objects is restacked once. The cast to AbstractSurfaceComponent is the one that the first object goes through today. I now rely on it for the others too, which is probably safe because any object may come first, but it is worth checking that nothing rendering a Thingy falls outside that class. Surfaces that are not a JLayeredPane are still passed over.

For callers, the signature of updateEditor stays as it is. What they can notice is that an empty list is now harmless, that further surfaces are brought up to date, and that foreign components hold their index. The header comment says the z values are applied to the surface, which invites the same confusion again, so it should say that z gives only the order there. Its remark about gaps and duplicates should also be tied to reorder, since updateEditor can meet both.

Tests should pin down the resulting component order in a layer. A, B, X with z 0 and 2 must come out unchanged, and X, A, B with the z values of A and B exchanged must come out as X, B, A. The four-component case above must give C, X, B, A, since it separates a full placement from a partial one. Two objects with the same z must keep their order over two calls in a row. A list whose first object is not rendered must still restack the surface of the second, objects on two surfaces must restack both, and an empty list must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Restacks the objects of one page. reorder sorts the page's objects, repeating ones included, by
  * z, moves the selected ones within that sorted list, and then renumbers every z from 0 by list
- * position. updateEditor then applies the new z values to the layered Swing surface that shows
- * them. Because z is rewritten densely, any gaps or duplicates in the old values are gone after
- * each call.
+ * position. updateEditor then brings the layered Swing surfaces that show them into the order of
+ * the z values. There z only gives the order of the objects among each other and is never used as
+ * a position, since a surface may lack some objects of the page and hold other components too.
+ * Because reorder rewrites z densely, any gaps or duplicates in the old values are gone after
+ * each call to it.
  */
 package sb.biz;
 
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLayeredPane;
 
@@ -98,39 +103,75 @@
     }
 
     /**
-     * Restacks the components on the surface showing the objects to their z
-     * values.
+     * Restacks the components on every surface showing one of the objects by
+     * ascending z. Objects with the same z keep their order on screen, and
+     * components showing anything else keep their position.
      */
     public void updateEditor(List<Thingy> content) {
-        // Only the first object is used to find the surface. If nothing renders it, or the surface
-        // is not a layered pane, nothing is restacked.
-        PageItemComponent comp = editor.getSurfaceManager().getRenderedComponent(content.get(0));
-        if (comp == null) {
-            return;
+        // Objects that nothing renders and surfaces that are not a layered pane are skipped. A
+        // surface is restacked once, however many of the objects it shows.
+        Set<Surface> surfaces = new LinkedHashSet<Surface>();
+        for (Thingy thingy : content) {
+            PageItemComponent comp = editor.getSurfaceManager().getRenderedComponent(thingy);
+            if (comp == null) {
+                continue;
+            }
+            Surface surface = ((AbstractSurfaceComponent) comp).getSurface();
+            if (surface instanceof JLayeredPane) {
+                surfaces.add(surface);
+            }
         }
-        Surface surface = ((AbstractSurfaceComponent) comp).getSurface();
-        if (!(surface instanceof JLayeredPane)) {
-            return;
+        for (Surface surface : surfaces) {
+            restackSurface(surface);
         }
+    }
+
+    /**
+     * Restacks one surface, which must be a layered pane.
+     */
+    private void restackSurface(Surface surface) {
         JLayeredPane pane = (JLayeredPane) surface;
         List<PageItemComponent> comps = new ArrayList<PageItemComponent>();
+        Set<Integer> layers = new LinkedHashSet<Integer>();
         // Components showing page items that are not Thingy are left out, so the casts in the
         // comparator hold.
         for (PageItemComponent pic : surface.getPageItemComponents()) {
             if (pic.getPageItem() instanceof Thingy) {
                 comps.add(pic);
+                layers.add(pane.getLayer((Component) pic));
             }
         }
-        Collections.sort(comps, new Comparator<PageItemComponent>() {
+        for (Integer layer : layers) {
+            restackLayer(pane, layer, comps);
+        }
+        pane.repaint();
+    }
+
+    /**
+     * Sorts those of the given components that lie in the layer by z, within
+     * the slots they hold there now.
+     */
+    private void restackLayer(JLayeredPane pane, int layer, List<PageItemComponent> comps) {
+        // Collected front to back, so the stable sort keeps the order on screen for equal z.
+        Component[] stack = pane.getComponentsInLayer(layer);
+        List<PageItemComponent> items = new ArrayList<PageItemComponent>();
+        for (Component c : stack) {
+            if (comps.contains(c)) {
+                items.add((PageItemComponent) c);
+            }
+        }
+        Collections.sort(items, new Comparator<PageItemComponent>() {
             public int compare(PageItemComponent a, PageItemComponent b) {
                 return BY_Z.compare((Thingy) a.getPageItem(), (Thingy) b.getPageItem());
             }
         });
-        for (PageItemComponent pic : comps) {
-            // setPosition orders components within their layer, and lower positions paint on top,
-            // which matches z 0 being the front.
-            pane.setPosition((Component) pic, ((Thingy) pic.getPageItem()).getZ());
+        // setPosition orders components within their layer, and lower positions paint on top, which
+        // matches z 0 being the front. Every component of the layer is placed, from the front, so
+        // that the ones not sorted here end up at the index they had.
+        Iterator<PageItemComponent> sorted = items.iterator();
+        for (int i = 0; i < stack.length; i++) {
+            Component c = items.contains(stack[i]) ? (Component) sorted.next() : stack[i];
+            pane.setPosition(c, i);
         }
-        pane.repaint();
     }
 }
